The stored tabs can end up with more than one row marked active. Inserting an active page or marking a page active never clears the flag on the other rows, so the page treated as current is just the first active row the query happens to return. Pages also come back incomplete depending on which method reads them. The current page has no icon, and the fallback current page has no UUID. A row whose UUID is missing or malformed makes reading the tab list throw. Only one tab should ever be active, and every page read back should be complete.

Today the active flag is written in three places, and none of them looks at the other rows. addPage inserts with state taken from wp.isState(). changePageState writes webPage.isState() into the matching row. The fallback in getCurrentPage sets state to true on the first row. getCurrentPage then resolves "the current page" with a query for state=1 and takes whichever row moveToFirst lands on. Suppose a new tab is inserted active and the caller forgets to mark the old one inactive. Both rows then carry state 1, and the current page is decided by row order, which is probably rowid order. That means the older tab wins.

A concrete case: row 1 holds state 1, and addPage is called with a page whose isState() is true. Under the present lines row 2 is inserted with state 1, row 1 keeps state 1, and getCurrentPage returns row 1. With the new lines the insert and a clearing update run in one transaction. The update sets state to 0 on every row with state=1 whose _id is not the new one. Row 1 drops to 0, and getCurrentPage returns row 2.

I want the rule "at most one active row" to live in the storage layer, not in each caller. The rows are the single source of truth for which tab is current. getCurrentPage is used at startup to decide whether there is a session to restore, so an ambiguous answer there is worse than anywhere else. A small private helper will do the clearing: it sets state 0 where state=1 and _id differs from a kept id. addPage calls it after a successful insert of an active page. changePageState calls it when the page is being marked active. getCurrentPage calls it on the row it picks, so data that already holds several active rows heals on the first read instead of staying ambiguous.

One alternative is an SQL trigger or a unique partial index on state. Both belong to the schema in SnapShotsHelper, which lives outside this class, and a schema change would need a version bump. That is a stored-format change I don't want here. Another alternative is to clear all rows first and then set the one. That writes every row even when nothing needs changing, and it briefly leaves no active row if the second write fails. I'll wrap each pair of writes in beginTransaction and setTransactionSuccessful with endTransaction in a finally block. With that, marking a page active and clearing the others either both happen or neither does.

In addPage the clearing runs only when roId is not -1. A failed insert must not deactivate the tab the user is actually on. The page's id still becomes roId, -1 included, as the comment there already says. The method still returns true either way, and a null URL still inserts nothing, so the leading comment stays true. Marking a page inactive in changePageState touches only that row, as before. Only the true case gains the clearing.

The second half of the problem is that rows are mapped to WebPage objects in three separate, diverging ways. getPages sets url, id, state, title, UUID and icon. The first branch of getCurrentPage skips the icon. The fallback branch skips both the icon and the UUID, as its own comment admits. A caller that gets the fallback page and asks for its UUID gets whatever WebPage defaults to, probably null. I'll pull the mapping into one private readPage method that takes the database and a positioned cursor. All three paths will use it, so a page read from any method carries the same fields.

Reading the UUID is the fragile part. getPages calls UUID.fromString on the muuid column directly. If that column is null, fromString throws NullPointerException. If it holds text that is not a UUID, fromString throws IllegalArgumentException. In getPages nothing catches either one. The cursor is never closed and closeDatabase is never reached, so counterRefernces stays one too high. From then on the count never returns to zero and the shared handle is never closed. addPage always writes a UUID, so such a row probably only comes from older data or a damaged value. Still, one bad row should not take the whole tab list down.

readPage will delegate to a readUuid helper. It parses the stored value when it can. Otherwise it creates a random UUID and writes it back to that row by _id, so the next read returns the same one rather than a new one each time. That matters because the UUID is presumably how callers tie a tab to other state, and one that changed on every read would be useless. Updating a row of the same table while a cursor walks it is fine in SQLite here. The update does not change which rows the query returns.

getPages becomes a plain loop over moveToNext, with the cursor close and closeDatabase in a finally block. Any exception that still escapes therefore releases the count exactly once. Its contract stays the same: it returns null rather than an empty list when there are no rows. Callers rely on that, and one casts the result to ArrayList, so the list stays an ArrayList. The doc comment loses its warning about fromString throwing and says instead that unreadable UUIDs are replaced and stored.

getCurrentPage gets the same shape: one cursor variable, reassigned from the state=1 query to the fallback query. The catch still prints the stack trace as before. Close and closeDatabase move into finally, so the early returns stop duplicating the release. Re-closing an already closed cursor in finally, which happens if the second query throws, is harmless. In the fallback, readPage reads state from the cursor as it was before the update, which is 0. So I set state to true on the returned page explicitly, as the old code did.

Take a second example under the old lines: one row, state 0, muuid "not-a-uuid". getPages throws and leaks the count. getCurrentPage falls through to the fallback, marks the row active, and returns a page with no UUID and no icon. Under the new lines getPages returns a one-element list whose page has a fresh UUID, and that value is now stored in the row. getCurrentPage marks the row active and returns the same stored UUID and the decoded icon, if the row has one.

Beyond the three methods that gain the clearing, the nested reference counting needs a check. None of the new helpers call getWritable. They take the database passed in, so the count goes up and down exactly as before. updatePage still reaches addPage through its fallback. Since addPage may now clear other rows, updating a page that has no row, with isState() true, also makes it the only active one. I accept that: it is the same insert of an active page. The header comment gains two sentences about the single active row and about pages always coming back with their UUID and icon.

A test should pin down several things. Inserting two active pages in a row leaves exactly one row with state 1, the newer one. changePageState with true on one of three rows leaves that row as the only active one, and with false leaves the others untouched. A table prepared with two active rows yields the first one from getCurrentPage, and afterwards only that row is active. A row with a null muuid and a row with a malformed muuid both come back from getPages with a UUID that is identical on a second call. The fallback page from getCurrentPage has a UUID equal to the one getPages reports for the same row. Finally, after any of these calls the shared database should be closed, which confirms the count returned to zero.

@@ -4,6 +4,8 @@
  * database from getWritable and gives it back through closeDatabase. The handle is therefore
  * opened on the first outstanding use and closed when the count returns to zero. WebPage objects
  * carry the row id, which the update, state, icon and remove methods use to find their row.
+ * At most one row is kept active: marking a page active clears the flag on every other row.
+ * Pages read back always carry their UUID and icon, whichever method returns them.
  */
 package com.renlalin.storagmanager;
 
@@ -46,43 +48,67 @@
 			database.close();
 		}
 	}
+	// Builds a page from the cursor's current row. Every method that returns pages goes through
+	// here, so each page carries its id, URL, title, state, UUID and icon.
+	private static WebPage readPage(SQLiteDatabase database,Cursor cursor){
+		int id=cursor.getInt(cursor.getColumnIndex("_id"));
+		WebPage wPage=new WebPage();
+		wPage.setUrl(cursor.getString(cursor.getColumnIndex("murl")));
+		wPage.setId(id);
+		wPage.setState(cursor.getInt(cursor.getColumnIndex("state"))>0, null);
+		wPage.setTitle(cursor.getString(cursor.getColumnIndex("url_name")));
+		wPage.setUuid(readUuid(database,cursor,id));
+		// Icons are stored as PNG bytes by updateIcon; a null or empty blob leaves the
+		// page without an icon.
+		byte[] array=cursor.getBlob(cursor.getColumnIndex("icon"));
+		if(array!=null&&array.length>0)
+			wPage.setIcon(BitmapFactory.decodeByteArray(array, 0, array.length));
+		return wPage;
+	}
+	// A row whose muuid is missing or does not parse gets a fresh UUID, written back to the row so
+	// the same value is returned on every later read.
+	private static UUID readUuid(SQLiteDatabase database,Cursor cursor,int id){
+		String stored=cursor.getString(cursor.getColumnIndex("muuid"));
+		if(stored!=null){
+			try{
+				return UUID.fromString(stored);
+			}catch(IllegalArgumentException ex){
+				ex.printStackTrace();
+			}
+		}
+		UUID muuid=UUID.randomUUID();
+		ContentValues values=new ContentValues();
+		values.put("muuid", muuid.toString());
+		database.update(SnapShotsHelper.TABLE_NAME, values, "_id=?", new String[]{""+id});
+		return muuid;
+	}
+	// Clears the active flag on every row except keepId, so at most one row stays active.
+	private static void deactivateOthers(SQLiteDatabase database,String keepId){
+		ContentValues values=new ContentValues();
+		values.put("state", 0);
+		database.update(SnapShotsHelper.TABLE_NAME, values, "state=1 AND _id<>?", new String[]{keepId});
+	}
 	/**
-	 * Returns null rather than an empty list when the table has no rows. Each row's muuid must
-	 * parse as a UUID, or UUID.fromString throws.
+	 * Returns null rather than an empty list when the table has no rows. A row whose muuid is
+	 * missing or unreadable is given a new UUID, which is stored in that row.
 	 */
 	public synchronized static List<WebPage> getPages(Context context){
-		Cursor cursor=getWritable(context).rawQuery("SELECT * FROM "+SnapShotsHelper.TABLE_NAME, null);
-		if(cursor.moveToFirst()){
-			List<WebPage> webs=new ArrayList<>();
-			do {
-					
-					String url=cursor.getString(cursor.getColumnIndex("murl"));
-					int id=cursor.getInt(cursor.getColumnIndex("_id"));
-					boolean state=cursor.getInt(cursor.getColumnIndex("state"))>0;
-					WebPage wPage=new WebPage();
-					wPage.setUrl(url);
-					wPage.setId(id);
-					wPage.setState(state, null);
-					wPage.setTitle(cursor.getString(cursor.getColumnIndex("url_name")));
-				
-					// Icons are stored as PNG bytes by updateIcon; a null or empty blob leaves the
-					// page without an icon.
-					byte[] array=cursor.getBlob(cursor.getColumnIndex("icon"));
-					wPage.setUuid(UUID.fromString(cursor.getString(cursor.getColumnIndex("muuid"))));
-					if(array!=null&&array.length>0)
-						wPage.setIcon(BitmapFactory.decodeByteArray(array, 0, array.length));
-					
-					
-					webs.add(wPage);
-					
-				} while (cursor.moveToNext()) ;
+		SQLiteDatabase database=getWritable(context);
+		Cursor cursor=null;
+		List<WebPage> webs=new ArrayList<>();
+		try{
+			cursor=database.rawQuery("SELECT * FROM "+SnapShotsHelper.TABLE_NAME, null);
+			while(cursor.moveToNext()){
+				webs.add(readPage(database,cursor));
+			}
+		}finally{
+			if(cursor!=null)
 				cursor.close();
-				closeDatabase();
-				if(webs.size()>0){
-					return webs;}
-			}
-		cursor.close();
-		closeDatabase();
+			closeDatabase();
+		}
+		if(webs.size()>0){
+			return webs;
+		}
 		return null;
 	}
 	public synchronized static boolean addPage(Context context,WebPage wp){
@@ -100,7 +126,19 @@
 			values.put("muuid", muuid.toString());
 			
 			if(wp.getTitle()!=null){values.put("url_name", wp.getTitle());}
-			long roId=database.insert(SnapShotsHelper.TABLE_NAME, null, values);
+			long roId;
+			database.beginTransaction();
+			try{
+				roId=database.insert(SnapShotsHelper.TABLE_NAME, null, values);
+				// A page inserted as active becomes the only active row; a failed insert leaves
+				// the other rows as they are.
+				if(roId!=-1&&wp.isState()){
+					deactivateOthers(database, ""+roId);
+				}
+				database.setTransactionSuccessful();
+			}finally{
+				database.endTransaction();
+			}
 			// insert returns the new row id, or -1 if the insert failed, and that value becomes
 			// the page's id.
 			wp.setId(roId);
@@ -132,43 +170,34 @@
 		closeDatabase();
 	}
 	public synchronized static WebPage getCurrentPage(Context context){
+		Cursor cursor=null;
 		try{
 			SQLiteDatabase database=getWritable(context);
-			// The first row with state 1 is treated as the current page.
-			Cursor cursor=database.query(SnapShotsHelper.TABLE_NAME, null, "state=1", null, null, null, null, null);
-			if(cursor.moveToFirst()){
-				WebPage wp=new WebPage();
-				wp.setUrl(cursor.getString(cursor.getColumnIndex("murl")));
-				wp.setState(cursor.getInt(cursor.getColumnIndex("state"))>0, null);
-				wp.setTitle(cursor.getString(cursor.getColumnIndex("url_name")));
-				wp.setUuid(UUID.fromString(cursor.getString(cursor.getColumnIndex("muuid"))));
-				wp.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+			// The first row with state 1 is treated as the current page; any other row still
+			// marked active is cleared, so the same page is chosen on the next call.
+			cursor=database.query(SnapShotsHelper.TABLE_NAME, null, "state=1", null, null, null, null, null);
+			if(cursor.moveToFirst()){
+				WebPage wp=readPage(database,cursor);
+				deactivateOthers(database, ""+cursor.getInt(cursor.getColumnIndex("_id")));
+				return wp;
+			}
+			cursor.close();
+			// With no active row, the first row in the table is marked active and returned.
+			cursor=database.rawQuery("SELECT * FROM "+SnapShotsHelper.TABLE_NAME, null);
+			if(cursor.moveToFirst()){
+				ContentValues values=new ContentValues();
+				values.put("state",true);
+				database.update(SnapShotsHelper.TABLE_NAME, values,"_id=?", new String[]{""+cursor.getInt(cursor.getColumnIndex("_id"))});
+				WebPage wp=readPage(database,cursor);
+				wp.setState(true, null);
+				return wp;
+			}
+		}catch(Exception ex){ex.printStackTrace();}
+		finally{
+			if(cursor!=null)
 				cursor.close();
-				closeDatabase();
-				return wp;
-				
-			}else{
-				cursor.close();
-				// With no active row, the first row in the table is marked active and returned;
-				// this fallback page is given no UUID.
-				Cursor cursorN=database.rawQuery("SELECT * FROM "+SnapShotsHelper.TABLE_NAME, null);
-				if(cursorN.moveToFirst()){
-					ContentValues values=new ContentValues();
-					values.put("state",true);
-					database.update(SnapShotsHelper.TABLE_NAME, values,"_id=?", new String[]{""+cursorN.getInt(cursorN.getColumnIndex("_id"))});
-					WebPage wp=new WebPage();
-					wp.setUrl(cursorN.getString(cursorN.getColumnIndex("murl")));
-					wp.setState(true, null);
-					wp.setTitle(cursorN.getString(cursorN.getColumnIndex("url_name")));
-					wp.setId(cursorN.getInt(cursorN.getColumnIndex("_id")));
-					cursorN.close();
-					closeDatabase();
-					return wp;
-				}
-				cursorN.close();
-			}
-		}catch(Exception ex){ex.printStackTrace();}
-		closeDatabase();
+			closeDatabase();
+		}
 		return  null;
 	}
 	public synchronized static void updatePage(Context context,WebPage webPage){
@@ -212,10 +241,22 @@
 			
 			if(cursor.moveToFirst()){
 				ContentValues values=new ContentValues();
+				String rowId=""+cursor.getInt(cursor.getColumnIndex("_id"));
 				// ContentValues stores the boolean as 1 or 0, which matches the state=1 lookup in
 				// getCurrentPage.
 				values.put("state",webPage.isState());
-				database.update(SnapShotsHelper.TABLE_NAME, values,"_id=?", new String[]{""+cursor.getInt(cursor.getColumnIndex("_id"))});
+				database.beginTransaction();
+				try{
+					database.update(SnapShotsHelper.TABLE_NAME, values,"_id=?", new String[]{rowId});
+					// Marking a page active makes it the only active row; marking it inactive
+					// touches no other row.
+					if(webPage.isState()){
+						deactivateOthers(database, rowId);
+					}
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
 			}
 			cursor.close();
 
